The message center loads the preview line for system messages and composite reports only once, when the screen is created. A user who opens one of the lists, reads it and comes back still sees the preview captured before the list was opened, even if newer items have arrived in the meantime. After returning from a list, the preview for the entry that was opened should show its current newest item. The other entry and the first appearance of the screen should not trigger extra requests, since nothing suggests their data has changed.

Today `setupData` is the only place that asks the server for previews. It calls `reqPostParams` for page 1 of the system message list with request code 1033, and for the report list with code 1034. `onReqSuccess` then puts the first item's `getData()` into `hwNoticeText` or `reportText`. Since `setupData` runs only from `onCreate`, each preview is fetched exactly once for the lifetime of the screen.

Tapping an entry opens the full list in `BaseLanvifenWebViewAct`, saves the read date and hides the dot. While that web view is in front, the newest item of that list can change. When the user presses back, this screen resumes, but `onResume` only re-checks notification permission and toggles `noticeLayout`. The preview text stays frozen. The cause is simply that no refresh happens on the way back.

To get a request that can be repeated, I move each of the two `reqPostParams` calls into its own small private method: one for the system preview with code 1033 and one for the report preview with code 1034. `setupData` calls them in the same order as before. The system request still fires before the report dot check and the report request after it, so the first load behaves exactly as it does now. `onReqSuccess` needs no change, because the replies still arrive under the same two codes. The comment that described the codes moves onto the new methods so it stays accurate.

To decide when to refresh, I add two boolean fields. The system branch of `onClick` sets one and the report branch sets the other, right after the dot handling. `onResume`, after the banner logic, checks each flag. If a flag is set, it clears the flag and calls the matching request method. Keeping one flag per entry means returning from the system list re-requests only code 1033. The report preview, whose list was not opened, costs nothing.

I considered re-requesting both previews on every resume. The code argues against that. `onResume` also runs immediately after `onCreate`, so both requests would fire twice on first open. Every return from the notification settings page, which the banner button opens through `PermissionUtils.openNotificationSettings`, would also trigger two pointless POSTs. I also considered restarting the web view for a result, but it is launched with `FLAG_ACTIVITY_NEW_TASK`, and a result flow would add complexity without benefit. The flag set on tap is the smallest signal that the user actually went to a list.

On edge cases: the fields start false, so the first resume after `onCreate` does nothing extra. If the user taps the system entry twice in a row before coming back, the flag is just set true twice, and only one request goes out on resume. If both entries are opened before the screen resumes, both flags are set and both previews refresh. Clearing each flag before firing its request means a failure does not loop. `onReqFailure` shows the toast as it does today, and the flag stays false until the next tap.

One limit stays as it is. `onReqSuccess` leaves the text untouched when the parsed list is null or empty, so a refresh that comes back empty keeps the earlier preview. That matches the current first-load behaviour. Changing it would also change what the screen shows on creation, which is beyond what is asked. The dots, `UserCenterMainFrg.sysNum` and `reportNum`, the read dates and `clearPointsAndFinish` are untouched, so the EventBus post on exit behaves exactly as before.

Here is a concrete example. Suppose the screen is launched and the system reply's first item reads "A". The user taps the system entry, a new message "B" arrives while the list is open, and the user presses back. Under the present lines `hwNoticeText` still shows "A", because no request follows the resume. With the change, `onResume` sees the system flag set, clears it and fires the 1033 request. `onReqSuccess` then writes "B", and no 1034 request is sent. In a second case the user only visits notification settings and returns. Both flags are false, so, as today, only the banner visibility is re-evaluated.

There is one assumption to note. I expect that returning from the web view resumes this activity even though the web view is started with `FLAG_ACTIVITY_NEW_TASK`. That is probably the case when both share the app's default task affinity, but it still has to be checked on a device. The launching fragments, `IndexHomeMainFrg` and `UserCenterMainFrg`, only construct an intent for this class, and nothing they rely on is renamed or removed.

A test should pin down several things. Creating the screen issues exactly one 1033 and one 1034 request, and the following resume issues none. Tapping the system entry and then resuming issues one more 1033 request and no 1034. The report entry shows the mirror behaviour. A second resume without another tap issues nothing. Returning from notification settings only toggles the banner.

@@ -55,6 +55,11 @@
     private ImageView reportPointView; // 综合报告未读提示点
     private LinearLayout hwNoticeLayout; //公告布局
     private LinearLayout reportLayout;//综合报告布局
+    /**
+     * Set when an entry's list is opened, so the next onResume asks again for that entry's
+     * preview; the newest item may have changed while the list was open.
+     */
+    private boolean refreshSysPreview, refreshReportPreview;
 
     @Override
     public void onClick(View v) {
@@ -75,6 +80,8 @@
                     sysPointView.setVisibility(View.GONE);
                     UserCenterMainFrg.sysNum = 0;
                 }
+                // The preview is fetched again once this screen comes back to the front.
+                refreshSysPreview = true;
                 break;
             case R.id.ll_report:
                 Intent reportIntent = new Intent(activity, BaseLanvifenWebViewAct.class);
@@ -91,6 +98,8 @@
                     reportPointView.setVisibility(View.GONE);
                     UserCenterMainFrg.reportNum = 0;
                 }
+                // The preview is fetched again once this screen comes back to the front.
+                refreshReportPreview = true;
                 break;
         }
     }
@@ -125,13 +134,25 @@
         if (sysNum > 0) {
             sysPointView.setVisibility(View.VISIBLE);
         }
-        // Page 1 of system messages is requested; the reply is matched by code 1033 in
-        // onReqSuccess, and the report request below uses 1034.
+        requestSysPreview();
+        if (reportNum > 0) {
+            reportPointView.setVisibility(View.VISIBLE);
+        }
+        requestReportPreview();
+    }
+
+    /**
+     * Page 1 of system messages is requested; the reply is matched by code 1033 in onReqSuccess.
+     */
+    private void requestSysPreview() {
         reqPostParams("https://api.service.example/teacher/dynamic/getmsglist", new String[]{"type", "page"}, new String[]{"native", 1 + ""},
                 1033, InfoCenterActivity.this, false);
-        if (reportNum > 0) {
-            reportPointView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Page 1 of composite reports is requested; the reply is matched by code 1034 in onReqSuccess.
+     */
+    private void requestReportPreview() {
         reqPostParams("https://api.service.example/teacher/dynamic/getreportlist", new String[]{"type", "page"}, new String[]{"native", 1 + ""},
                 1034, InfoCenterActivity.this, false);
     }
@@ -178,6 +199,18 @@
             openNoticeButton.setOnClickListener(v -> PermissionUtils.openNotificationSettings(activity));
         } else {
             noticeLayout.setVisibility(View.GONE);
+        }
+
+        // Coming back from a list page, only the entry that was opened asks for its preview again;
+        // the first resume after onCreate finds both flags false, so setupData's requests are not
+        // repeated.
+        if (refreshSysPreview) {
+            refreshSysPreview = false;
+            requestSysPreview();
+        }
+        if (refreshReportPreview) {
+            refreshReportPreview = false;
+            requestReportPreview();
         }
     }
 
